When a cropped profile photo comes back, the screen decodes, scales, JPEG-compresses and Base64-encodes it on the main thread, so the UI is blocked just as the user returns to it. Do this work without blocking the main thread, and skip it entirely when nobody is signed in. Opening the screen also decodes the cached photo even when the cached name or email is missing and the cache is thrown away, so avoid that decode too. The uploaded image, the upload order and the success and failure handling must stay as they are.

The costly part of this screen is its bitmap work, and today all of it runs on the main thread. In the `cropRequest` branch of `onActivityResult`, the cropped file is opened, decoded, scaled by 0.8 on both axes, compressed to JPEG at quality 85 and turned into Base64 text before the method returns. Android delivers activity results on the main thread, so the profile screen cannot draw or respond to touch until the whole chain is finished.

An 800 by 800 crop shows the scale of it. Assuming the default four bytes per pixel, the decoded bitmap takes 2,560,000 bytes and the 640 by 640 copy another 1,638,400. A file read, a JPEG decode, a filtered scale, a JPEG encode and a Base64 pass then all happen in one main-thread callback. That does not fit in a 16 ms frame on modest hardware, and it happens exactly when the user comes back from cropping.

There is also an ordering weakness. `auth.currentUser` is consulted only after the decode and the scale, so without a signed-in user the code builds both bitmaps and then drops them. Reading the user first costs almost nothing and makes that case free. It also fixes which user the photo belongs to at the moment the result arrives, which matters once the remaining work is asynchronous.

The cache read in `onCreate` has the same kind of waste on a smaller scale. The stored photo is Base64-decoded and passed to `BitmapFactory.decodeByteArray` before the code checks that `cn` and `ce` are both present. Take preferences that hold a name and a photo but no email: today the bitmap is built, and then the block evaluates to null and discards it. With the check placed ahead of the photo, the block returns null straight away. With both fields present, the same `ProfileCache` is built from the same values.

I considered moving the cached photo decode to the background as well, and I decide against it. The bitmap is a constructor argument of `ProfileCache`, so the cache object would have to exist before its photo does. A late result could also overwrite a newer picture set by a network callback. That needs its own design, whereas skipping a decode whose result is never used carries no such risk.

For the crop, a single-thread executor owned by the activity is the smallest tool that fits. A bare `Thread` per crop would also free the main thread, but two quick crops could then finish encoding in either order, and the older photo might request its token last. With one worker, the encodes and the `getIdToken` calls keep the order in which the crops came back, as they do today. The executor starts its thread only when the first task arrives, so a visit that never changes the photo pays for a small object and nothing more.

Another option is to make the work itself cheaper, for example by having `BitmapFactory` scale while it decodes. That would change the resampling and therefore the uploaded pixels, and it would still run on the main thread. I prefer to keep the 0.8 factor, the filtering, the quality of 85 and `NO_WRAP` exactly as they are and change only where they run. An 800 by 800 crop still becomes a 640 by 640 JPEG with the same encoding.

The token request can stay next to the encoding, inside the background task. `getIdToken(true)` returns a `Task` immediately, and listeners registered without an executor are called on the main thread regardless of which thread registers them. So `ResultCallback2` and `ProfileFailureListener` still run where they run today and can touch views as before. An extra hop through `runOnUiThread` would add nesting and gain nothing.

Failure behaviour needs some care. A file that does not decode still yields null and still ends quietly without an upload. If `openInputStream` throws, the exception is uncaught today and stays uncaught, because I use `execute` and not `submit`, which would store the exception in a future that nobody reads. Two cases do become quieter: without a signed-in user the file is never opened, so it cannot throw, and a malformed stored photo is no longer parsed when the name or email is missing. Both follow directly from not doing work whose result is discarded.

The lifecycle is the other thing that has to change. An executor thread that is never stopped outlives the activity, so `onDestroy` has to shut it down. I choose `shutdown` over `shutdownNow`, because a user who picks a photo and leaves at once gets the upload today, and the task already handed over should still finish. The activity stays reachable until then, but that lasts only as long as the encoding. The token listeners can already fire after the screen is gone, since the token request is asynchronous today. This makes that window slightly longer, and how `ResultCallback2` copes with a destroyed activity still has to be checked.

The encoding steps move into one private function that takes the `Uri` and returns the text or null. That keeps the branch in `onActivityResult` readable and marks clearly which code blocks. The comment at the top of the file describes the shrink and encode as something `onActivityResult` does itself, so it has to mention the handover. The remark about the scaled image being dropped without a user stops being true and gives way to one about the early return.

Tests should pin down results and threads. An 800 by 800 file should produce Base64 text without line breaks that decodes to a 640 by 640 image, and an undecodable file should request no token. With no current user, the content resolver should not be touched at all. Two crops delivered back to back should request their tokens in delivery order, and a crop followed at once by `onDestroy` should still request its token. For the cache, a stored photo with a missing email should give no cache and no decode, while a complete entry should still show its photo.

@@ -3,8 +3,9 @@
  * toolbar to listener objects, and fills name, email and photo from a preferences cache. It sets
  * up a favourites grid whose column count and spacing the companion functions derive from the
  * list's width, then requests the user's Firestore document twice with separate handlers.
- * onActivityResult chains an image pick into a square crop, then shrinks and Base64-encodes the
- * result before requesting a fresh ID token. Mutable Ref holders created in onCreate, and
+ * onActivityResult chains an image pick into a square crop, then hands the result to
+ * photoExecutor, which shrinks and Base64-encodes it off the main thread before requesting a
+ * fresh ID token. Mutable Ref holders created in onCreate, and
  * hasCachedPhoto, are handed to several listeners so they share one value; the companion functions
  * read activity.binding, so binding must be assigned before any of them runs.
  */
@@ -59,6 +60,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
 class ProfileActivity : BaseActivity() {
@@ -81,6 +83,11 @@
     val lazyHolder: Lazy<Any?> = lazy(DependencyFactory(16))
     /** Whether the account has a photo: the photo's options read it, the profile load and an upload set it. */
     val hasCachedPhoto = Ref.BooleanRef()
+    /**
+     * One background thread for preparing cropped photos, so they are encoded in the order the
+     * crops came back. The thread starts only when the first crop is handed over.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Nulling the field after dismiss makes a second call a no-op and drops the reference to the
@@ -220,6 +227,8 @@
             val ce = prefs.getString("email", null)
             val cp = prefs.getBoolean("premium", false)
             val cs = prefs.getString("photo_url", null)
+            // Checked before the photo, so a cache that doesn't count costs no image decode.
+            if (cn == null || ce == null) return@run null
             val ph = prefs.getString("photo", null)
 
             // The stored photo is Base64 text; if its bytes don't decode to an image,
@@ -229,11 +238,7 @@
                 BitmapFactory.decodeByteArray(d, 0, d.size)
             }
 
-            if (cn != null && ce != null) {
-                ProfileCache(cn, ce, cp, cb, cs)
-            } else {
-                null
-            }
+            ProfileCache(cn, ce, cp, cb, cs)
         }
 
         // With no cache, the name, email and photo views keep whatever the layout gives them at
@@ -438,26 +443,14 @@
                 // that extra is missing.
                 val croppedUri = intent!!.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri") ?: return
 
-                val stream = contentResolver.openInputStream(croppedUri)
-                val decoded = BitmapFactory.decodeStream(stream)
-                stream?.close()
-                // A stream that fails to decode yields null, and the upload path is skipped.
-                if (decoded == null) return
-                // Scaling by 0.8 on both axes with filtering turns an 800 by 800 crop into 640 by
-                // 640.
-                val resizedBitmap = Bitmap.createScaledBitmap(
-                    decoded,
-                    (decoded.width * 0.8f).toInt(),
-                    (decoded.height * 0.8f).toInt(),
-                    true
-                )
-
-                // With no signed-in user, the scaled image is dropped.
-                auth.currentUser?.let { user ->
-                    val baos = ByteArrayOutputStream()
-                    // JPEG at quality 85, then Base64 with NO_WRAP so the text has no line breaks.
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-                    val encoded = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+                // With no signed-in user there is nothing to upload, so the file isn't decoded.
+                val user = auth.currentUser ?: return
+
+                // Decoding, scaling and compressing would block the main thread. The token
+                // listeners below are still called on the main thread, as Task does by default.
+                photoExecutor.execute {
+                    // A file that fails to decode yields null, and the upload path is skipped.
+                    val encoded = encodeCroppedPhoto(croppedUri) ?: return@execute
 
                     // Passing true forces a fresh ID token rather than a cached one; the encoded
                     // image and the user go to the success callback together.
@@ -482,6 +475,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks the cropped file and returns it as Base64 JPEG text, or null if it doesn't decode
+     * to an image. Blocks while it works, so it is called on photoExecutor.
+     */
+    private fun encodeCroppedPhoto(croppedUri: Uri): String? {
+        val stream = contentResolver.openInputStream(croppedUri)
+        val decoded = BitmapFactory.decodeStream(stream)
+        stream?.close()
+        if (decoded == null) return null
+        // Scaling by 0.8 on both axes with filtering turns an 800 by 800 crop into 640 by 640.
+        val resizedBitmap = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * 0.8f).toInt(),
+            (decoded.height * 0.8f).toInt(),
+            true
+        )
+
+        val baos = ByteArrayOutputStream()
+        // JPEG at quality 85, then Base64 with NO_WRAP so the text has no line breaks.
+        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+    }
+
+    override fun onDestroy() {
+        // shutdown() lets a crop already handed over finish, so leaving the screen right after
+        // cropping doesn't lose the upload; the thread ends after that.
+        photoExecutor.shutdown()
+        super.onDestroy()
     }
 
     /*
